When ActionItemDialog is given an id that is not a usable string resource, show returns normally and the app crashes later, while the list is being laid out. The error names neither the wrong entry nor the calling code. An id of another resource type may not fail at all and can put a meaningless title in the list. A wrong id should make show itself fail, before any dialog opens, with a message identifying every bad entry. A row layout lacking one of its expected views should also say which one. Valid lists must behave as they do today.

Today show accepts whatever is in items. It creates a RecyclerView, sets a LinearLayoutManager and hands the array to Adapter(items, block), and none of those steps looks at the ids. The first code that does anything with an id is viewTextTitle.setText(id) in bindTextId. RecyclerView calls the binding code during its layout pass, which the platform runs on a later frame, after show has returned to its caller.

That delay is the real cause of the poor error. When setText cannot resolve an id, it throws Resources.NotFoundException, and the stack trace consists of RecyclerView and view layout frames. The exception text gives the id in hexadecimal, but not its index in items, and nothing in the trace points to the code that built the array. CameraAlbumFragment, for instance, passes an array called actions and a lambda to show, and its own frame would be missing from such a trace.

A second case is quieter. The array is an Array<Int>, so the compiler accepts a layout or drawable id as readily as a string id. For a file-based resource, setText usually finds a value, namely the path of the file, and displays it as the title. No exception is raised, and the mistake only appears as a strange row. Checking only whether the id resolves would therefore miss this case, so I also want to check the resource type.

I considered catching the exception around setText in bindTextId and rethrowing it with more detail. That would improve the text, but the failure would still occur after show has returned, and the holder does not receive the index. Skipping bad rows is worse, because an action would disappear without explanation. The check belongs at the top of show, where the whole array is available and the caller is still on the stack. I prefer show to the constructor because show is where the ids are about to be used with the context's current resources.

For each id, the check asks the resources for the type name. If the type is not string, the problem text gives the type and entry name. If it is string, I also call getText, because a string can be declared only for some configurations and have no value for the current one; the name lookup alone may succeed there while setText would still fail. Both lookups throw Resources.NotFoundException, so one catch covers an unknown id and a string without a value, and "cannot be found" is accurate for both. The problems are collected before throwing, so two wrong ids are reported in one message.

Take an array with a valid string id followed by 0. Under the present lines show returns, and the crash comes when the second row is bound, with an exception that mentions only 0x0. Under the new lines show throws IllegalArgumentException with the message "ActionItemDialog needs string resource ids, but items[1] (0x0) cannot be found". If the only entry is a layout id 0x7f0b001c whose entry name is some_row, today's title is probably a file path, whereas the new message ends with "items[0] (0x7f0b001c) is R.layout.some_row".

The view holder has a related weakness. viewTextTitle and viewBottomLine come from findViewById, which returns null when the inflated layout has no such id, and the Kotlin compiler does not object because the type comes from Java. The two ids are also taken from two different R classes, so a layout of the same name from another module could plausibly lack one of them. At present the holder is built anyway and fails with a bare NullPointerException once the missing view is used. An init block with checkNotNull makes construction fail with an IllegalStateException that names the layout and the view. That failure still happens during layout, but it is a packaging mistake and not a caller's, so the message matters more than the moment.

Some things deliberately stay as they are. An empty array produces no problems and passes the check, since I have no grounds to call it an error. The signature of show is unchanged, and the adapter still receives the same items and block. Because the check runs before anything is assigned, a rejected call leaves the dialog field alone. What a caller can notice is the different exception type for an unresolvable id and the rejection of ids that are not strings. The cost is a few resource lookups per item on each show, which is negligible for a short action list.

Tests should pin down that a list of valid string ids still opens, that an array containing 0 makes show throw IllegalArgumentException with the right index, and that a layout id is rejected with its type in the message. One case with two bad ids should confirm that both indexes are reported. For the holder, constructing it with a plain View should fail with a message naming viewTextTitle, as that is the first view checked.

@@ -2,11 +2,13 @@
  * Shows a dialog holding a vertical list of string resources and hands the tapped resource id,
  * together with the dialog itself, to a callback so the callback can call cancel to close it.
  * cancel has nothing to dismiss until show has run. The adapter and view holder only build and
- * bind the rows.
+ * bind the rows. show checks the ids first, so a wrong one fails in the show call itself and not
+ * later, while the rows are being laid out.
  */
 package com.renvofen.angela.compat.camera
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Opens the dialog and calls block with the tapped string resource id. Throws
+     * IllegalArgumentException, before anything is opened, when an item is not a string resource.
+     */
     fun show(block:(ActionItemDialog, Int)->Unit) {
+        requireStringItems()
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = Adapter(items, block)
@@ -38,6 +45,39 @@
     fun cancel() {
         dialog?.dismiss()
         dialog = null
+    }
+
+    /**
+     * Collects every wrong item before throwing, so that one message names all of them by index.
+     */
+    private fun requireStringItems() {
+        val problems = items.mapIndexedNotNull { index, id ->
+            describeProblem(id)?.let { "items[$index] $it" }
+        }
+        require(problems.isEmpty()) {
+            "ActionItemDialog needs string resource ids, but ${problems.joinToString()}"
+        }
+    }
+
+    /**
+     * Says what is wrong with id, or returns null when it is a string resource that has a value.
+     */
+    private fun describeProblem(id: Int): String? {
+        val hexId = "0x" + Integer.toHexString(id)
+        val resources = context.resources
+        return try {
+            val type = resources.getResourceTypeName(id)
+            if (type == "string") {
+                // A string can be declared and still have no value for the current configuration;
+                // getText throws in that case.
+                resources.getText(id)
+                null
+            } else {
+                "($hexId) is R.$type.${resources.getResourceEntryName(id)}"
+            }
+        } catch (e: Resources.NotFoundException) {
+            "($hexId) cannot be found"
+        }
     }
 
     inner class Adapter(
@@ -73,9 +113,18 @@
         private val viewTextTitle = itemView.findViewById<TextView>(m.mifan.album.R.id.viewTextTitle)
         private val viewBottomLine = itemView.findViewById<View>(R.id.viewBottomLine)
 
+        init {
+            checkNotNull(viewTextTitle) {
+                "Layout widget_dialog_action_item has no view viewTextTitle"
+            }
+            checkNotNull(viewBottomLine) {
+                "Layout widget_dialog_action_item has no view viewBottomLine"
+            }
+        }
+
         /**
          * id is a string resource id; lastItem decides whether the divider below the title is
-         * shown.
+         * shown. show has already checked that id resolves to a string.
          */
         fun bindTextId(id: Int, lastItem: Boolean) {
             viewTextTitle.setText(id)
